Leaving the leave-request form throws away whatever the user has entered. Tapping the back area closes the screen at once, even after they have written a reason, changed the times or leave type, picked a person or recorded a voice note, and a mis-tap means starting over. When the form holds changes that are not saved, leaving by the back area or the system back key should first ask for confirmation, and declining should keep everything in place. An untouched form, the read-only view (launch mode 0) and the close after a successful submission should behave as they do today.

The back branch of onClick does three things in a row: it stops the audio player, hides the keyboard and calls finish. Nothing between the tap and finish looks at what is in the form. The input lives in a few views and in personMessage, so once the activity is finished, a typed reason and the reference to a recorded note are gone with it. The cause is simply that the screen has no idea whether it differs from what it first showed.

So I need two things: a way to tell whether the form has changed, and a question in front of the close. The question is the easy half, because AlertDialog is already used on this screen. The definition of "changed" deserves more thought, since a prompt that appears without reason soon gets dismissed without being read.

One option is a dirty flag, set wherever an edit happens. I decide against it. The picker listeners and the click listener for the person popup are probably separate classes, so each would have to remember to set the flag, and any that forgets loses data silently. A flag also cannot go back: switching the leave type from 2 to 3 and then to 2 again leaves it set although nothing differs.

Comparing states avoids both problems. I take a list of the form's values once the screen is filled, build the same list when the user wants to leave, and call equals on the two. The list holds the leave type, both shown times, the trimmed text, the person id, the auditor code and the audio path. An ArrayList of strings is enough, because its equals compares element by element and the class already uses that type.

The moment of the first reading matters. Right after initViews is correct for forms filled from the Intent. A stored request, however, arrives later through parseLeaveDetail, which overwrites the views. If I kept only the early reading, every loaded request would look edited. I therefore read the state again at the end of parseLeaveDetail, and after the catch rather than inside the try, because a JSON error there is swallowed and can leave the form partly filled. Values that the server put in must not count as the user's own.

Take a new request with an empty text field. The user types "family matter" and taps the back area. Under the present lines the player stops, the keyboard hides and the activity finishes, so the text is lost. Under the new lines the remembered text entry is "" and the current one is "family matter", the lists differ, and the dialog appears. The negative button has a null listener, so declining only closes the dialog and the text remains in the field.

Now take a form whose leave type is 2, where the user taps sick and then affair again. The type entry reads "2" at the start and "2" at the end, so the lists are equal and the screen closes directly, as it does today. The same holds when the user types only a few spaces, because the text is trimmed on both sides of the comparison.

Launch mode 5 needs special care. Its person list is loaded after the screen opens, and when there is a single related user that person is probably filled in without any tap. Counting this as an edit would prompt someone who has touched nothing. So in mode 5 the person id enters the state only while selectedUsers holds more than one name; otherwise that entry is the empty string. With several names and a pick made, the id differs from "" and counts as a change.

personMessage can be null if the Intent lacks it, and changeLeaveTypeBack already allows for that. I only add its three entries when it exists. If a message is created later, the list becomes longer than the remembered one and so compares as different, which is the right answer. Null strings inside the message are treated as empty, so that null and "" do not count as a difference.

Mode 0 only displays a request, so asking there about unsaved input makes no sense. The check tests fromType first and never reports changes in that mode.

The system back key has to follow the same rule, otherwise half of the accidental exits still lose data. I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there still happens. When the user confirms, both routes use the same closing method, which means that playback stops after a confirmed back key too. Whether BaseActivity intercepts the key at an earlier point still has to be checked.

A submission may be running while the question is on screen. If it succeeds, the activity probably finishes by itself, and a dialog still attached at that point would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference prevents a second copy when the back area is hit twice in quick succession. Finishing through any other path does not pass the check, so a successful save asks nothing.

Outside this class nothing has to change. AttendanceHistoryActivity opens the screen by its class, and neither the Intent extras nor any existing method signature is touched. The comment on setTitleText says that the back area closes the screen, which is no longer the whole truth, so it needs to mention the question. The dialog texts follow the literals and the title already used in this file instead of introducing string resources.

A test should pin down that an untouched form closes without a question in each launch mode, including after a stored request has loaded. It should also cover one change of each kind: text, time, type, person, auditor and voice note. Further cases are a change that is undone, a declined question that leaves the fields as they were, a confirmed one that finishes the activity, and mode 5 with exactly one related user and no input.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -188,6 +189,16 @@
 	 * whether a tap on the person field opens the popup or reloads related users.
 	 */
 	ArrayList<String> selectedUsers = new ArrayList<>();
+	/**
+	 * Form values as they stood when the screen was last filled, in the order readFormState
+	 * gives them; leaving compares against this to see whether the user changed anything.
+	 */
+	private ArrayList<String> filledFormState;
+	/**
+	 * Question shown before unsaved changes are dropped; kept so that only one is open at a time
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Reads settings and Intent extras before building views, because initViews branches on
@@ -265,6 +276,8 @@
 		}
 		setTitleText(title);
 		initViews();
+		// Values taken from the Intent are the starting point, not changes made by the user.
+		rememberFormState();
 
 		progressWindow = new ProgressWindow(this);
 		addVoiceButton = (Button) findViewById(R.id.add_feedback_voice);
@@ -296,10 +309,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * Also routes the back area to onClick, which stops playback and closes the screen.
+		// A submission can finish the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Also routes the back area to onClick, which stops playback and closes the screen, asking
+	 * first when the form holds unsaved changes.
 	 */
 	private void setTitleText(String text) {
 		findViewById(R.id.left_back_layout).setOnClickListener(this);
@@ -564,6 +582,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// Runs after the catch too, so that a partly filled form does not count as edited by the
+		// user.
+		rememberFormState();
 
 	}
 
@@ -573,9 +594,11 @@
 		case R.id.left_back_layout:
 		case R.id.back_btn:
 		case R.id.content_info:
-			audioPlayer.stopPlayer();
-			hideSoftinput(view);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard(view);
+			} else {
+				closeLeaveForm(view);
+			}
 			break;
 		case R.id.et_leave_person:
 		case R.id.btn_choose_person: {
@@ -873,6 +896,89 @@
 			personMessage.setAttendanceStatus(type);
 	}
 
+	/**
+	 * The system back key follows the same rule as the back area: unsaved changes are confirmed
+	 * first, otherwise the key works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(contentEdit);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stops playback, hides the keyboard and closes the screen without saving.
+	 */
+	private void closeLeaveForm(View view) {
+		audioPlayer.stopPlayer();
+		hideSoftinput(view);
+		finish();
+	}
+
+	/**
+	 * Asks whether to leave without saving; declining only closes the question and keeps the
+	 * form as it is.
+	 */
+	private void confirmDiscard(final View view) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的内容尚未保存,确定要离开吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeLeaveForm(view);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void rememberFormState() {
+		filledFormState = readFormState();
+	}
+
+	/**
+	 * Mode 0 is read-only, so it never has anything to save. A value that was changed and then
+	 * set back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return fromType != 0 && filledFormState != null
+				&& !filledFormState.equals(readFormState());
+	}
+
+	/**
+	 * Collects everything the user can change: leave type, times, text, person, auditor and voice
+	 * note.
+	 */
+	private ArrayList<String> readFormState() {
+		ArrayList<String> state = new ArrayList<>();
+		state.add(String.valueOf(attendanceStatus));
+		state.add(startTimeView.getText().toString());
+		state.add(endTimeView.getText().toString());
+		// Trimmed, so that blanks alone do not count as a change.
+		state.add(contentEdit.getText().toString().trim());
+		if (personMessage != null) {
+			// In mode 5 the user can only pick from more than one name; with fewer, an id was not
+			// chosen by hand and is left out.
+			boolean canPickPerson = fromType != 5 || selectedUsers.size() > 1;
+			state.add(canPickPerson ? textOrEmpty(personMessage.getId()) : "");
+			state.add(textOrEmpty(personMessage.getAuditorCode()));
+			state.add(textOrEmpty(personMessage.getAudioContent()));
+		}
+		return state;
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	public void hideSoftinput(View view) {
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (manager.isActive() == true) {
